When an employee utility shutdown filter is written out, any of its three ids that is null is left out, unless the encoder itself asks for such values. A consumer therefore cannot tell "no restriction on this id" from "this id was never mentioned", and the only remedy is an encoder setting that is not specific to this filter. Callers should be able to choose, for this filter alone, output that always carries HouseId, HomeGroupId and GroupOfDistrictsId, with null where nothing is set. Existing callers must keep the output they get today, and reading must not change.

Today serialize makes the same decision three times: an element is written if u(descriptor) returns true or if its value is not null. The serializer has no say of its own in this. If the encoder answers false, a null id simply disappears from the output, and nothing a caller can pass to this class changes that.

That loses something the reading side cares about. deserialize hands the constructor a mask next to the three values, and the example there shows how it works: HouseId and GroupOfDistrictsId present gives 1 | 4 = 5, and the missing homeGroupId stays null. An element that arrives as an explicit null marks its bit as well, so the format can already express "present but null". The writing side just has no way to produce it on purpose for this one type.

The remedy available now is an encoder for which u(descriptor) returns true. That is a poor fit, because such a setting most likely governs every class the encoder handles, not only this filter. Someone who wants three explicit ids in one request would probably end up changing the shape of unrelated payloads too. The choice belongs with the serializer, since a caller already picks a serializer per type.

So I add a second ready-made instance, WITH_NULLS, beside INSTANCE. Both are the same class and differ in one final boolean, writeNulls. INSTANCE is still created through the no-argument constructor, which now passes false. I have to spell that constructor out: once I declare one that takes a boolean, Java no longer supplies the implicit public one, and any code that creates the serializer directly would stop compiling. The boolean constructor stays private, so there are only two behaviours to choose from and both have a name.

I considered a separate serializer class for the explicit form, but it would repeat the descriptor, the element order and the whole reading loop for the sake of one condition. A mutable switch on INSTANCE would be worse still: the map serializer provider returns INSTANCE, so flipping it for one caller would change the output for everybody. An immutable flag on a second object has neither drawback.

With a third term the condition becomes long enough that three copies are a nuisance, so I move it into a small private method, shouldWrite. It tests writeNulls first, then u(descriptor), then whether the value is non-null. The last two keep their present order, which means that INSTANCE still asks the encoder about each element before it looks at the value, exactly as now. WITH_NULLS never needs to ask, because the first term already settles it.

Take a filter with houseId 12 and the other two ids null, and an encoder for which u(descriptor) returns false. Under the present lines only element 0 is written, with 12. Under the new lines INSTANCE does the same, while WITH_NULLS writes 12 at index 0, null at index 1 and null at index 2. Reading the first form back gives mask 1; reading the second gives mask 1 | 2 | 4 = 7, provided the nulls survive the format.

The extreme case is a filter with nothing set. With the same encoder, INSTANCE writes no elements at all, and WITH_NULLS writes three nulls. If the encoder answers true to u(descriptor), the two instances write the same elements, because every element already passes the condition today. A filter with all three ids set also comes out alike from both. The new choice matters only for null ids with an encoder that would skip them.

There is one limit I should be honest about. The serializer can only hand the nulls to the encoder through encodeNullableSerializableElement. A format configured to drop nulls at that level may still discard them, and I do not try to work around it, since that is the format's decision. Static initialisation needs a moment's thought as well: WITH_NULLS is constructed before descriptor is assigned, but its constructor stores only the boolean, so the order is harmless. The opening comment says that only u(descriptor) can bring nulls into the output, which stops being true, so I bring it up to date, along with the note above the three conditions.

A test should use an encoder that records the index and value of each element. With u(descriptor) false, it should pin that the houseId 12 filter yields one element from INSTANCE and three, in order 0, 1, 2, from WITH_NULLS, and that the empty filter yields none and three. With u(descriptor) true, both instances should record the same sequence. A round trip through a format that keeps nulls should confirm that the three ids come back equal whichever instance wrote them.

@@ -2,7 +2,9 @@
  * Converts EmployeeUtilityShutdownFilter to and from the kotlinx.serialization encoded form as
  * three optional nullable ints: houseId, homeGroupId and groupOfDistrictsId at indices 0 to 2.
  * deserialize records each element it reads in a bit mask and passes the mask with the values to
- * the constructor. serialize writes only non-null values unless u(descriptor) returns true.
+ * the constructor. serialize writes only non-null values unless u(descriptor) returns true or the
+ * instance in use is WITH_NULLS, which hands all three elements to the encoder every time. Reading
+ * is the same for both instances.
  */
 package app.models;
 
@@ -20,7 +22,28 @@
 
 public final class EmployeeUtilityShutdownFilterSerializer implements GeneratedSerializer {
    public static final EmployeeUtilityShutdownFilterSerializer INSTANCE = new EmployeeUtilityShutdownFilterSerializer();
+   // Writes every element, null or not, whatever u(descriptor) returns. Use it where the receiver
+   // has to tell an id that is deliberately unset from one that was never mentioned. It reads just
+   // as INSTANCE does, so only the encoded output differs.
+   public static final EmployeeUtilityShutdownFilterSerializer WITH_NULLS = new EmployeeUtilityShutdownFilterSerializer(true);
    private static final SerialDescriptor descriptor;
+   // true when null values are written even if the encoder would have them left out
+   private final boolean writeNulls;
+
+   public EmployeeUtilityShutdownFilterSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned, so it must do no more than store the flag.
+   private EmployeeUtilityShutdownFilterSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
+   // Decides for one element whether serialize writes it. A non-null value is always written; a
+   // null one only if this instance or the encoder asks for it.
+   private boolean shouldWrite(xj.b_2 compositeEncoder, SerialDescriptor descriptor, Integer value) {
+      return this.writeNulls || compositeEncoder.u(descriptor) || value != null;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -71,7 +94,8 @@
 
       compositeDecoder.endStructure(descriptor);
       // Example: input with HouseId 12 and GroupOfDistrictsId 3 gives mask 1 | 4 = 5, with
-      // homeGroupId left null.
+      // homeGroupId left null. Input that WITH_NULLS wrote gives mask 1 | 2 | 4 = 7 for any filter,
+      // as long as the format keeps the nulls.
       EmployeeUtilityShutdownFilter filter = new EmployeeUtilityShutdownFilter(mask, houseId, homeGroupId, groupOfDistrictsId);
       return filter;
    }
@@ -87,16 +111,17 @@
       // xj.b_2.of.
       xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(descriptor));
       // Null is the default here, so a filter with all three values null writes no elements at all
-      // unless u(descriptor) is true.
-      if (compositeEncoder.u(descriptor) || houseId != null) {
+      // unless u(descriptor) is true or this is WITH_NULLS. In those two cases it writes three
+      // nulls.
+      if (this.shouldWrite(compositeEncoder, descriptor, houseId)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, houseId);
       }
 
-      if (compositeEncoder.u(descriptor) || homeGroupId != null) {
+      if (this.shouldWrite(compositeEncoder, descriptor, homeGroupId)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, homeGroupId);
       }
 
-      if (compositeEncoder.u(descriptor) || groupOfDistrictsId != null) {
+      if (this.shouldWrite(compositeEncoder, descriptor, groupOfDistrictsId)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, groupOfDistrictsId);
       }
 
